Today a fragment's layout name is fixed by its class: it either comes from the class name or from a value the subclass hard-codes. The same fragment class cannot be shown with a different layout without writing a new subclass just to change one string. I want the code that creates the fragment to be able to choose the layout, for example to reuse a simple fragment with another layout file. The choice must survive the fragment being recreated. A subclass that presets its layout name should keep that layout, and fragments given no choice should behave exactly as now.

Right now `onCreateView` calls `getModuleName` and then `getLayoutName`, and inflates whatever `layoutName` holds. `getLayoutName` has only two sources. If the field is non-empty, a subclass preset it. If it is empty, the method builds `FRAGMENT + moduleName`, and `moduleName` comes from the class name. Nothing about a particular fragment instance enters into it. Two instances of the same class therefore always inflate the same layout, and the only way to get a different one is another subclass with a different name or a different preset.

The natural place for a per-instance choice on Android is the fragment's arguments bundle. The framework keeps arguments across configuration changes and process restarts and hands them back to the recreated instance. A public setter that writes straight into `layoutName` would look simpler. But it would be lost on recreation, because the framework builds a fresh instance through the empty constructor, and the field starts again as "". Reading the layout name from `getArguments()` inside `getLayoutName` avoids that, because the lookup happens again in the recreated instance's `onCreateView`.

Precedence matters. The header comment promises that a subclass can preset either name to skip derivation, and I keep that promise. The argument is consulted only inside the existing "layoutName is empty" branch, so a preset still wins. Only when the argument is absent or empty does the method fall back to `FRAGMENT + moduleName`. `moduleName` is still derived first in `onCreateView`, so the comment there about running before `getLayoutName` stays true for the fallback path. The derivation is harmless when the argument is used.

To make this usable without every caller knowing the key string, I add a public constant for the key next to `FRAGMENT`, plus a static helper that stores a layout name on any fragment. The helper reuses an existing arguments bundle if there is one, so other arguments the caller already set are kept. It creates and attaches a new bundle only when there is none. That branch calls `setArguments`, which the support library rejects once the fragment's state has been saved. So the helper's documentation says it must be called before the fragment is added, the same rule as for any arguments. A private helper reads the value back and returns null when there are no arguments, so `getLayoutName` stays readable.

Take `WybjSimpleFragment` with no arguments as an example. Today `moduleName` is "wybjsimple" and the layout is "fragment_wybjsimple". With the new lines there is no argument, so the fallback gives the same "fragment_wybjsimple". Now give that fragment an argument of "fragment_wybjfirst". Today the argument is simply ignored and "fragment_wybjsimple" is inflated. With the new lines `layoutName` becomes "fragment_wybjfirst", and `loadDefautLayout` looks that name up.

If the argument names a layout that does not exist, `getIdentifier` returns 0. Inflating 0 throws, the existing catch prints the stack trace, and `loadDefautLayout` returns null. This is exactly what happens today with a wrong derived name, so error handling does not change. An empty-string argument counts as "not given" and falls back, matching how the empty field is treated. Nothing changes for the injector: `getView` still returns `mView`, and `onActivityCreated` is untouched. The subclasses keep calling `super.onActivityCreated` and get the same injection.

The header comment describes how the names are chosen, so it needs a sentence about the argument taking the place of the derived name when `layoutName` is not preset. No other comment becomes false.

A test should pin down four things. A fragment without arguments gets "fragment_" plus its lowercased module name. A fragment whose arguments carry a layout name gets exactly that name. A subclass preset beats the argument. An empty argument falls back to the derived name. Another test should call the static helper on a fragment that already has arguments and check that those other entries survive.

@@ -2,7 +2,9 @@
  * Base fragment that derives a layout name from its own class name, inflates that layout, and
  * later hands itself to the application's injector. onCreateView fills moduleName, then
  * layoutName, then inflates. onActivityCreated follows once the host activity exists. A subclass
- * can preset either name to a non-empty value to skip its derivation.
+ * can preset either name to a non-empty value to skip its derivation. When layoutName is not
+ * preset, a non-empty layout name stored in the fragment's arguments is used in place of the
+ * derived one.
  */
 package com.talsaria;
 
@@ -32,6 +34,10 @@
 	 * 默认布局前缀
 	 */
 	protected final static String FRAGMENT = "fragment_";
+	/**
+	 * 参数中指定布局名的键
+	 */
+	public final static String ARG_LAYOUT_NAME = "layoutName";
 	/**
 	 * 布局
 	 */
@@ -84,7 +90,12 @@
 	 */
 	private String getLayoutName() {
 		if (layoutName == null || layoutName.equalsIgnoreCase("")) {
-			layoutName = FRAGMENT + moduleName;
+			String argLayoutName = getLayoutNameArgument();
+			if (argLayoutName != null && !argLayoutName.equals("")) {
+				layoutName = argLayoutName;
+			} else {
+				layoutName = FRAGMENT + moduleName;
+			}
 		}
 		return layoutName;
 	}
@@ -111,6 +122,32 @@
 		return layoutView;
 	}
 
+	/**
+	 * @return String
+	 * @Description :从参数中读取指定的布局名，没有则返回null
+	 */
+	private String getLayoutNameArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getString(ARG_LAYOUT_NAME);
+	}
+
+	/**
+	 * @param fragment
+	 * @param layoutName
+	 * @Description :在参数中指定布局名，须在fragment添加之前调用
+	 */
+	public static void putLayoutName(Fragment fragment, String layoutName) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			fragment.setArguments(arguments);
+		}
+		arguments.putString(ARG_LAYOUT_NAME, layoutName);
+	}
+
 	@Override
 	public View getView() {
 		return mView;
